The red-packet settings screen decides which store its product list opens for when the screen is created and never looks again. A store manager whose own store is loaded or switched afterwards still gets the earlier one, or none, when tapping the entry. The screen also demands a store from its arguments for store managers, although it then ignores it.

A store manager's tap should open the list for the store they have at that moment. If they have none yet, show a short message and stay on the screen. Other members should see no difference.

The screen has one job that matters: handing the right store to the red-packet goods list. At present that choice is made in initDataWhenOnCreate, kept in the store field, and passed to NavigateUtil.startRedBagGoodsListActivity whenever the entry is tapped. Between those two moments any amount of time can pass, and nothing refreshes the field.

For a member whose rid is not "2" this is harmless, because the store comes from the fragment arguments under "store_bean" and belongs to the way the screen was opened. For a store manager it is different. Their store comes from PersonInfoManager, which is shared state, and its value can probably be filled in or replaced while this fragment is alive. Copying it into a field at creation turns a live value into a snapshot, and that snapshot is the cause of the problem.

Take a store manager for whom getStoreBean() returns store A at creation and store B by the time of the tap. Under the present lines store holds A, so the list opens for A. With the choice moved to the tap, resolveGoodsStore asks PersonInfoManager again and returns B. If getStoreBean() gives null at creation and A a moment later, today's tap passes null even though the store is known by then; afterwards it passes A.

There is a second fault in the same few lines, and it is one of order. The arguments are read first, unconditionally, and only then does the isStoreManager check throw the result away. So a store manager whose screen is opened without any arguments fails at getArguments().getSerializable, over a value that is never going to be used. Reading the argument only when isStoreManager is false removes that dependency. For everyone else the read stays exactly as it is, including the fact that arguments are required.

I considered keeping the store field and refreshing it in onResume. That would narrow the window but not close it, since the store can still arrive while the screen is in front of the user, and it would add another lifecycle step to reason about. Asking at the tap is simpler and is precisely the moment at which the answer is needed. What remains worth holding in a field is the store from the arguments, so I rename the field to argumentStore to stop it from suggesting that it is the final answer for every member.

I leave the isStoreManager flag as it is, set from the member's rid at creation. It also decides whether the arguments are read at all, so reading the role afresh at the tap could produce a member who is no longer a store manager but for whom argumentStore was never filled. A role change in the middle of a screen's life seems a much rarer event than a store being loaded, and probably rebuilds the surrounding screens anyway. Keeping one role for the fragment's lifetime keeps the two decisions consistent with each other.

That leaves the case where a store manager still has no store when they tap. Today null goes straight into the list, which for this role can only mean that their own store is not known. I do not want to fall back to a store from the arguments, because a store manager is meant to see only their own, and quietly showing a different one would be worse than showing nothing. A short Toast asking them to try again later, with no navigation, is honest, and the next tap asks PersonInfoManager again, so it recovers without the screen being reopened.

I restrict that check to store managers on purpose. For a member with rid "1", for example, a missing "store_bean" entry yields null today and the list is opened with null. That may well carry a meaning in the goods list, such as no particular store, and I have no grounds for blocking it here. So with rid "1" and store C in the arguments the call receives C before and after, and with no such entry it receives null before and after. The other two parameters, false and -1, do not move either.

The comments need care as well. The class description says that the store comes from the arguments except for rid "2", without saying when; it should now state that a store manager's own store is looked up at the tap. The remark in the click listener about the store chosen in initDataWhenOnCreate becomes false and goes, and the explanation moves to the method that makes the choice.

A test should pin down the timing first: create the fragment as rid "2" with store A, switch PersonInfoManager to B, tap, and expect the list to be started with B. Next to it belong a store manager created without arguments, who must get through creation, and a store manager with no store, where a tap starts nothing and a second tap after the store arrives opens the list. Finally, a member with rid "1" should get the argument's store even when PersonInfoManager holds another one, and should still navigate when that argument is null.

@@ -2,6 +2,8 @@
  * Shows the red-packet settings screen, whose single entry opens the list of products reserved for
  * red-packet customer acquisition. The store passed to that list comes from the fragment
  * arguments, except for a member with rid "2", who gets their own store from PersonInfoManager.
+ * That own store is looked up when the entry is tapped, not when the screen is created, and the
+ * list stays closed with a short message while the member has no store.
  * onCreateView binds the entry; onActivityCreated then pads the layout below the top bar and
  * refreshes both bars.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
 import com.ralrimex.workgroup.baselibrary.beans.MemberBean;
@@ -34,7 +37,11 @@
 
     private boolean isStoreManager;
 
-    private StoreBean store;
+    /**
+     * Store from the fragment arguments. Stays null for a store manager, whose own store is looked
+     * up in resolveGoodsStore instead.
+     */
+    private StoreBean argumentStore;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -43,10 +50,9 @@
         // rid "1" and "2" set the two flags; any other rid leaves both false.
         isBoss = "1".equals(memberBean.getRid());
         isStoreManager = "2".equals(memberBean.getRid());
-        store = (StoreBean) getArguments().getSerializable("store_bean");
-        // For a store manager, the argument's store is replaced by the member's own store.
-        if (isStoreManager) {
-            store = personInfoManager.getStoreBean();
+        // A store manager never uses the argument's store, so no arguments are needed for one.
+        if (!isStoreManager) {
+            argumentStore = (StoreBean) getArguments().getSerializable("store_bean");
         }
     }
 
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Picks the store whose goods list is opened. A store manager's own store may be loaded or
+     * switched while this screen is alive, so it is read anew on every call.
+     */
+    private StoreBean resolveGoodsStore() {
+        if (isStoreManager) {
+            return PersonInfoManager.getInstance().getStoreBean();
+        }
+        return argumentStore;
+    }
+
+    /**
+     * 打开红包拓客专用产品列表
+     */
+    private void openRedBagGoodsList() {
+        StoreBean goodsStore = resolveGoodsStore();
+        // Only a store manager is held back here; for other members the arguments decide, and a
+        // missing store is passed on as it is.
+        if (isStoreManager && goodsStore == null) {
+            Toast.makeText(getActivity(), "门店信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavigateUtil.startRedBagGoodsListActivity(getActivity(), goodsStore, false, -1);
+    }
+
+    /**
      * 红包拓客专用产品入口
      */
     private void setupGoodsSetting() {
@@ -88,9 +119,7 @@
         goodsSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the goods list for the resolved store, using the store chosen in
-                // initDataWhenOnCreate.
-                NavigateUtil.startRedBagGoodsListActivity(getActivity(), store, false, -1);
+                openRedBagGoodsList();
             }
         });
     }
